When a gift record fails to decode, the gift list response quietly keeps the gifts read before it, so callers treat a partial page like a full one. Let callers ask whether every gift in the response was decoded, leaving the list contents unchanged.

When any read in the gift loop throws, parseGiftList catches the exception, logs it and still returns the gifts added so far. Keeping those gifts is reasonable, but the outcome reaches nobody except the log. The public fields offer total and giftList, and total is the overall number of gifts, so comparing it with the list size says nothing certain about one page. The gift event handler sorts giftList, passes it to the gift cache and dispatches it in an event, so a short list is used as though it were whole.

I want the response to carry that fact itself. A private giftListComplete field, set only once the loop has run to its end and read through isGiftListComplete(), does this without altering what is returned. Returning null or an empty list on failure would also signal it, but it would take away gifts that callers receive today, and null would break the sort. Comparing the announced count with giftList.size() later is weaker, because the list is public and a caller may filter it before asking.

The field starts as false, so a response that is never parsed, or that fails before the loop finishes, does not claim completeness. The catch sets it back to false, which matters if the same object decodes a second, broken body after a good one. A count of zero is a valid empty page and counts as complete. A negative count is not a sensible announcement, so count >= 0 keeps it from passing as one. The method comment has to say that completeness concerns this response only, not all pages up to total.

Take a body that announces three gifts where reading the third extJson throws: at present the result is a list of two, just like a sound body announcing two. With the change both lists still hold two gifts, but isGiftListComplete() gives false for the first and true for the second. A test should pin down those two cases, plus a zero count giving an empty list and true, and a count that cannot be read giving an empty list and false. Callers that ignore the new method keep their present behaviour; whether the cache should skip a partial page is a separate decision.

@@ -21,6 +21,7 @@
     public long total;//总数
     public List<MimiBabyGiftInfo> giftList;//礼物列表
     public String jsonData;
+    private boolean giftListComplete;//礼物列表是否完整解析
 
     @Override
     public void parseBody() {
@@ -61,10 +62,24 @@
                 gift.status = status++;
                 giftList.add(gift);
             }
+            // Only reached when no record failed; a negative count is not a valid list.
+            giftListComplete = count >= 0;
         } catch (Exception e) {
+            giftListComplete = false;
             Logger.error(this, e);
         }
         return giftList;
+    }
+
+    /**
+     * Tells whether every gift announced in this response was decoded into giftList.
+     * When false, giftList holds at most the gifts read before the failure.
+     * This covers this response only, not all the pages counted by total.
+     *
+     * @return true if the gift list was read to its end
+     */
+    public boolean isGiftListComplete() {
+        return giftListComplete;
     }
 
     @Override
